Iterating a map's key set fires the get events, but after-get listeners always receive null as the value, so they cannot tell what the key maps to. They should receive the same value that `get` would return for that key, including one substituted by a before-get listener.

In `keySet()` the wrapper forwards its get events to the map's delegates. The before-get listener reads the current value with `decorated.get(key)`, wraps it in an `EntryImpl_1x0` and fires `fireOnBeforeGetEvent`. That method copies any value a listener left in the event back into the entry, and then the entry is thrown away. The after-get listener calls `fireOnAfterGetEvent(key, null)`. The comment explains this by saying the key set yields no value. Anyone listening on `getOnAfterGetEvent()` therefore gets a null value for every key reached through the key set, while `get` reports the real value or the substituted one. That is a gap: a transient or caching layer built on after-get cannot use key-set iteration.

The key set already deals with the same problem on the remove side. It keeps an `ObjectPointer_1x0` named `valueToBeRemoved` that carries the value from before-remove to after-remove. I do the same for get. A second holder is filled with `entry.getValue()` once the before-get event has run, and the after-get listener reports what it holds. I store the entry's value and not the raw `decorated.get(key)`, so a substitution by a listener shows up exactly as it does in `get`. I could instead call `decorated.get(key)` again in the after-get listener. That would lose the substitution, and it reads the map twice. The key set itself still returns keys only, so callers of `next()` see no difference.

The holder belongs to one key-set instance and keeps only the latest value. That is safe as long as each before-get is followed by its own after-get before the next key is requested, which is probably how `EventSet_1x0` fires them. If a before-get is vetoed, after-get probably does not fire, and the next before-get overwrites the stale value anyway. The comment in the before-get listener that says the substituted value is dropped, and the one that promises a null value, both become wrong and need new wording. The class documentation should mention the new behaviour too.

Take a map holding 1 → "a" and an after-get listener, then iterate its key set. Today the listener receives the entry (1, null). Afterwards it receives (1, "a"). If a before-get listener also sets the value to "***", the after-get listener receives (1, "***"), while the iterator still yields 1. A test should pin down both cases.

@@ -119,6 +119,12 @@
  * onBeforeRemove or onAfterRemove will be executed as well. Entries whose
  * removal was canceled stay in the map.
  * </p>
+ * <p>
+ * Iterating {@link #keySet()} fires the get events for every key as well. The
+ * after-get event then carries the value mapped to that key, or the value a
+ * before-get listener substituted, although the key set itself returns only
+ * keys.
+ * </p>
  * 
  * @see Map
  * @see HashMap
@@ -443,27 +449,31 @@
 			}
 		});
 
+		// Like valueToBeRemoved, this holder carries the value from the latest before-get on this
+		// key-set instance to the matching after-get, so the after-get event reports a real value.
+		final ObjectPointer_1x0<V> valueRequested = new ObjectPointer_1x0<V>(null);
 		eventSet.getOnBeforeGetEvent().add(new ActionListener_1x0<ActionEventBefore_1x0<K>>() {
 			@Override
 			public void actionPerformedImpl(ActionEventBefore_1x0<K> event) {
 				K key = event.getData();
 				V value = decorated.get(key);
 				// Built from the current value, so get listeners receive an entry just as they do
-				// from get. A value substituted by a listener is dropped, because the key set
-				// returns keys.
+				// from get. A value substituted by a listener is not returned, because the key set
+				// returns keys, but it is kept for the after-get event.
 				EntryImpl_1x0<K, V> entry = new EntryImpl_1x0<K, V>(key, value);
 				if (fireOnBeforeGetEvent(entry)) {
 					event.setCanceled(true);
 				}
+				valueRequested.setObject(entry.getValue());
 			}
 		});
 		eventSet.getOnAfterGetEvent().add(new ActionListener_1x0<ActionEventAfter_1x0<K>>() {
 			@Override
 			public void actionPerformedImpl(ActionEventAfter_1x0<K> event) {
 				K key = event.getData();
-				// The key set yields no value, so after-get listeners receive null as the value
-				// here.
-				fireOnAfterGetEvent(key, null);
+				// Reports the value get would have returned for this key, including a value
+				// substituted by a before-get listener.
+				fireOnAfterGetEvent(key, valueRequested.getObject());
 			}
 		});
 
